Saving the driver store identification page always writes both the description and the location back to the directory, even when the administrator changed neither or only one of them. That causes needless directory writes. It also turns an attribute that was never set into an explicitly empty one just because the form posted an empty field.

The model should remember the description and location it last read or saved. It should be able to say whether either one has been changed since then, and to drop such changes without reading the directory again. Saving should write only the values that really differ.

The model reads version, description, location, customers and the network addresses through the shared wrapper, and only description and location can be changed. Their setters assign the fields directly. save() then calls dsw.saveAttribute once for DESCRIPTION and once for L, whatever happened to them. Nothing in the model knows what the values were when they were read, so it cannot tell an edit from a round trip of the same text.

The identification page is the one place that writes through this model. It builds a fresh DriverStoreIDModel for the request, sets both values from the request parameters, and calls save(). So every submit of that page costs two directory writes, even a submit where the administrator only looked at the page and pressed OK. Take a store whose description reads as "Lab drivers" and whose location attribute is absent. If the form comes back with "Lab drivers" and an empty location field, today's code calls saveAttribute(DESCRIPTION, "Lab drivers") and saveAttribute(L, ""). The first write is pointless. The second one stores an empty value where the directory previously held none.

The fix lives in the model itself: it should carry a baseline. I add savedDescription and savedLocation next to the editable fields. read() fills them right after it fills description and location, so the baseline always matches what the directory gave back. This also covers the constructor, which ends by calling read(). The comment on read() already says it discards pending edits. I extend it to say that the values read also become the new baseline.

Comparison needs care about null. readStringAttribute presumably returns null for an attribute that is not set, and the description and location getters pass their values through iPrintUtil.checkNull, which probably maps null to empty text for display. Request parameters arrive as "" for an empty field, or possibly null if the field is missing. If I compared with plain equals, the common case above would count the location as changed, and the write I want to avoid would still happen. So a private helper, sameValue, treats null and "" as equal and otherwise compares the strings exactly. I write the null handling inline in the helper rather than relying on checkNull. That way the rule does not depend on how that utility behaves for other inputs.

On top of that helper come isDescriptionChanged() and isLocationChanged(), each placed right after its setter, and isChanged() for either of the two. These are public. The page does not need them today, but a page that wants to skip save() entirely, or warn about unsaved edits, can use them without keeping its own copy of the old values.

save() then writes each attribute only when its check says it changed. With the example above, the description compares equal and the location compares null against "" as equal, so no saveAttribute call is made at all. If the administrator instead types "Floor 2 drivers" as the description and leaves the location empty, exactly one call is made, saveAttribute(DESCRIPTION, "Floor 2 drivers"), and the location is left alone.

After a successful write the baseline has to move. Otherwise a second save() on the same model would write the same value again, and isChanged() would keep reporting an edit that is already stored. I update savedDescription right after its saveAttribute call returns, and savedLocation right after its own. Doing it per attribute matters if the second write throws. The description is then already stored and already counted as saved, while the location still counts as changed, so a retry writes only the location. If I updated both baselines at the end, a failure in the location write would make a retry write the description again. If I updated both before writing, a failed write would be forgotten.

Why not simply drop the second saveAttribute when the location is empty? That would break a real case: an administrator clearing a location that used to hold text must still produce a write of "". Under the baseline approach, "Room 12" read and "" submitted compare unequal, so saveAttribute(L, "") is still called, exactly as today. Only the case where nothing changed stops writing.

I also considered making the setters ignore values equal to the current field. That does not help, because the question is whether the value differs from what the directory holds, not from the last value set. Comparing against the value last read or saved is the right reference.

The model also gains discardChanges(), which puts description and location back to the baseline without a directory round trip. The only way to undo an edit today is read(). That re-reads every attribute through the wrapper, the customers and the addresses taken from the URI included, which is more work than an undo needs. It could also pick up changes made by someone else, which a plain undo should not do. discardChanges() touches only the two editable fields, and its comment says that version, customers and addresses are left as they are.

Several comments go stale and need fixing. The class comment says save() writes "just those two back"; it now has to say that the model keeps a baseline and writes only what differs. The save() comment keeps the remarks that version, customers and addresses are never written and that only saveAttribute is called, not updateNSObject. Both remain true. It gains a description of the conditional writes and of how the baseline moves, including what happens after a partial failure. The read() comment gains the baseline remark and a pointer to discardChanges().

Callers see one intended difference: a save with no real change no longer reaches the wrapper. Signatures and exceptions stay the same. save() still returns void and declares the same three exceptions, and the getters and setters behave as before, so the page compiles and renders exactly as it does now. The setters also still accept null, as they do today. With the helper, a null submitted where the directory value is empty or absent counts as no change, so save() skips that attribute, where before it would have passed null to saveAttribute. Whether the wrapper keeps any other state that depended on those calls still has to be checked, but since the calls only store attributes, skipping an unchanged one should be harmless.

A test should use a wrapper stub that records saveAttribute calls and pin down these cases. A save right after construction writes nothing. Setting a value equal to the one read writes nothing. A null read against "" submitted writes nothing. "Room 12" against "" writes "". Changing only the description writes only DESCRIPTION. A second save after a successful one writes nothing. If the stub throws on the L write, a later save writes L only. discardChanges() restores the values read and makes isChanged() false again.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver store's identification values: version, description, location, customers and
  * network addresses. All of them are read through a shared DriverStoreWrapper when the model is
- * built. Only description and location can change, through their setters, and save() writes just
- * those two back. The wrapper sits in the property book cache under the same key the control model
- * uses.
+ * built. Only description and location can change, through their setters. The model keeps the values
+ * they had when last read or saved, so it can tell whether either has changed since then and can
+ * drop such changes again; save() writes back only the ones that differ. The wrapper sits in the
+ * property book cache under the same key the control model uses.
  */
 package com.novell.admin.iPrint;
 
@@ -31,6 +32,12 @@
   private String version;
   private String description;
   private String location;
+  /**
+   * Description and location as they stood after the last read() or the last successful write in
+   * save(); the values that changes made through the setters are measured against.
+   */
+  private String savedDescription;
+  private String savedLocation;
   private StringList customers;
   /**
    * Addresses the wrapper derives from the store's URI; getNetworkAddress hands back this same
@@ -52,29 +59,63 @@
 	}
 
   /**
-   * Re-reads every field, which discards any description or location set since the last read.
+   * Re-reads every field, which discards any description or location set since the last read or
+   * save. The description and location read become the new baseline that isDescriptionChanged and
+   * isLocationChanged compare against. To drop unsaved changes without going back to the directory,
+   * use discardChanges().
    */
   public void read() throws iPrintException
   {
       version = dsw.readStringAttribute( DriverStoreIDModel.VERSION );
       description = dsw.readStringAttribute( DriverStoreIDModel.DESCRIPTION );
       location = dsw.readStringAttribute( DriverStoreIDModel.L );
+      savedDescription = description;
+      savedLocation = location;
 
 			customers = dsw.readStringAttributes( "iPrintDriverStoreCustomers" );
 			networkAddresses = dsw.getIdentPageAddressesFromURI();
 	}
 
   /**
-   * Version, customers and addresses are never written. Unlike setDriverStoreStateToOff in the
-   * control model, this method calls only saveAttribute and not updateNSObject.
+   * Writes description and location back, each only if it differs from the value last read or
+   * saved; when neither differs nothing is written. Version, customers and addresses are never
+   * written. Unlike setDriverStoreStateToOff in the control model, this method calls only
+   * saveAttribute and not updateNSObject. Each value becomes the new baseline as soon as its write
+   * returns, so if the second write fails a later save() repeats only that one.
    */
   public void save()
     throws ComponentCreationException, NamespaceException, SPIException
 	{
-		dsw.saveAttribute( DriverStoreIDModel.DESCRIPTION, description );
-		dsw.saveAttribute( DriverStoreIDModel.L, location );
+		if ( isDescriptionChanged() )
+		{
+			dsw.saveAttribute( DriverStoreIDModel.DESCRIPTION, description );
+			savedDescription = description;
+		}
+		if ( isLocationChanged() )
+		{
+			dsw.saveAttribute( DriverStoreIDModel.L, location );
+			savedLocation = location;
+		}
 	}
 
+  /**
+   * Tells whether description or location differs from the value last read or saved.
+   */
+  public boolean isChanged()
+  {
+    return isDescriptionChanged() || isLocationChanged();
+  }
+
+  /**
+   * Puts description and location back to the values last read or saved, without reading the
+   * directory again. Version, customers and addresses are left as they are.
+   */
+  public void discardChanges()
+  {
+    description = savedDescription;
+    location = savedLocation;
+  }
+
   public String getDriverStoreDN()
   {
 		return iPrintUtil.checkNull( dsw.getDriverStoreDN() );
@@ -90,6 +131,15 @@
     this.description = description;
   }
 
+  /**
+   * Tells whether the description differs from the value last read or saved. A missing value and
+   * an empty one count as the same.
+   */
+  public boolean isDescriptionChanged()
+  {
+    return !sameValue( description, savedDescription );
+  }
+
   public String getLocation()
   {
 		return iPrintUtil.checkNull( location );
@@ -98,6 +148,15 @@
   public void setLocation(String location)
   {
     this.location = location;
+  }
+
+  /**
+   * Tells whether the location differs from the value last read or saved. A missing value and an
+   * empty one count as the same.
+   */
+  public boolean isLocationChanged()
+  {
+    return !sameValue( location, savedLocation );
   }
 
   public String getVersion()
@@ -122,6 +181,17 @@
   public int getMaxCustomerSize()
   {
    return customers.getMaxStringSize();
+  }
+
+  /**
+   * Compares two attribute values, counting null and the empty string as equal, so that an
+   * attribute that was never set and a form field left empty are not told apart.
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    String left = (a == null) ? "" : a;
+    String right = (b == null) ? "" : b;
+    return left.equals(right);
   }
 
   public String toString()
